Sharing or editing a custom quote from the favourites list can open the next screen without its quote. When there is no current back stack entry, the quote is silently dropped but navigation goes ahead anyway. Likewise, a card asked to draw an index its list no longer has throws and takes the whole screen down. In the first case the user should stay where they are. In the second the card should simply draw nothing. Both cases should leave a warning in the log that says what went wrong. Normal sharing, editing and deleting must work as before.

The share and edit actions each do two things: they put a quote into the saved state of the current back stack entry, and then they navigate. The first step is written with safe calls, so a null currentBackStackEntry turns it into nothing at all. The second step does not depend on the first, so navigate runs regardless. The two steps only make sense together, because the quote is stored precisely so that the next screen can read it.

The edit action is the worse of the two. Its destination is Screen.AddCustomQuote, which judging by the name also serves for writing a new quote. If it opens with nothing under "quote_to_edit", it probably looks like an empty form, and someone who meant to correct a quote could end up creating a second one. For share, the next screen has no quote to show. A null entry should be rare while a card is on screen, but the safe calls already admit that it can happen, and they deal with it by hiding it.

The lookup at the top of the card has the opposite fault. It indexes items directly, and the comment above it warns that an index outside the list throws. That exception is raised during composition, so one bad index costs the user the whole screen instead of one card. FavScreen hands in customState.customQuotes as the list, and since cards can be deleted, a moment where an index outlives its quote is conceivable. Whether the lazy list can really produce one still has to be checked, but the cost of being wrong is out of proportion to a missing card.

For navigation I want one private helper that takes the key, the quote and the route, fetches the entry once, and returns early if there is none. Putting a null check in each callback would also work, but it would repeat the same rule twice, and the rule is exactly what must not drift: no stored quote, no navigation. The helper is generic in the quote because share passes the result of toQuote() while edit passes the custom quote itself. Keys and routes stay literally what they are, since the receiving screens probably look them up by those names.

For the lookup I considered keeping the exception and only giving it a clearer message. That would help a developer but leave the user with the same crash. Using getOrNull and returning before anything is drawn fits better, because a quote that is gone has nothing to show. The risk is that a genuine indexing mistake becomes quiet, which is why the warning carries both the index and the list size. I do not want to catch exceptions from navigate: an unknown route is a programming error and should stay loud.

Take a list of three quotes. Index 2 gives the third quote today and still does. Index 3 throws an IndexOutOfBoundsException today; afterwards the card draws nothing and the log says "No custom quote at index 3, the list has 3". Index -1 goes the same way, since getOrNull covers both ends. Now take a share tap with no current entry: today nothing is stored and the share route opens, whereas afterwards navigate is never called and the warning names the route and the key "quote". With an entry present, the quote is stored first and navigation follows, in the same order as now.

The comment that says the lookup throws would become false, so it has to describe the new behaviour, and the overview at the top of the file should mention both cases. Delete needs no change, because it only writes the quote into quoteToDelete and involves neither navigation nor saved state.

A test should pin down that with no current entry neither action navigates, and that with one the quote sits under the right key by the time the route opens. A second test should compose the card with an index equal to the list size and expect no card and no exception, next to a valid index that still renders.

@@ -2,11 +2,13 @@
  * Renders the custom-quote card for one lazy-list index, sending its share and edit actions to
  * navigation and its delete action into a shared holder. Share and edit first store the quote in
  * the current back stack entry's saved state, under "quote" or "quote_to_edit", and then navigate,
- * so the next screen can read it. Rotation and offset are read inside graphicsLayer, so changes to
- * them update the layer without recomposing the card.
+ * so the next screen can read it. If there is no entry to store the quote in, they log a warning and
+ * do not navigate. An index outside the list logs a warning and draws nothing. Rotation and offset
+ * are read inside graphicsLayer, so changes to them update the layer without recomposing the card.
  */
 package com.miraren.quotesapp.presentation.screens.fav_screen
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,8 +36,13 @@
 
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // The index must lie within items, or this lookup throws.
-        val item= items[index]
+        // An index outside items has no quote to show, so that card is skipped instead of
+        // bringing down the whole screen.
+        val item = items.getOrNull(index)
+        if (item == null) {
+            Log.w(TAG, "No custom quote at index $index, the list has ${items.size}")
+            return
+        }
 
 
         // Earlier indices get a higher zIndex, so card 0 is drawn over card 1. Tapping the heart here
@@ -43,13 +50,11 @@
         CustomQuoteItem(
             quote = item,
             onShareClicked = { quoteToShare ->
-                navHost.currentBackStackEntry?.savedStateHandle?.set("quote", quoteToShare.toQuote())
-                navHost.navigate(Screen.Share.route)
+                openWithQuote("quote", quoteToShare.toQuote(), Screen.Share.route)
             },
             onDeleteClicked = { q -> quoteToDelete.value = q },
             onEditClick = {selectedQuote ->
-                navHost.currentBackStackEntry?.savedStateHandle?.set("quote_to_edit", selectedQuote)
-                navHost.navigate(Screen.AddCustomQuote.route)
+                openWithQuote("quote_to_edit", selectedQuote, Screen.AddCustomQuote.route)
             },
             modifier = Modifier
                 .zIndex(customState.customQuotes.size.toFloat() - index)
@@ -68,4 +73,20 @@
             )
     }
 
+    // Stores the quote under key in the current back stack entry, then opens route. Without an
+    // entry the next screen would have no quote to read, so the user stays on this one.
+    private fun <T> openWithQuote(key: String, quote: T, route: String) {
+        val entry = navHost.currentBackStackEntry
+        if (entry == null) {
+            Log.w(TAG, "Not opening $route: no back stack entry to store \"$key\" in")
+            return
+        }
+        entry.savedStateHandle.set(key, quote)
+        navHost.navigate(route)
+    }
+
+    private companion object {
+        const val TAG = "CustomItemsIndexed"
+    }
+
 }
